The board screen test cannot tell whether switching to a sub-board really swaps what is on screen. Both boards answer with the same threads, pinned row, thread type and post total, so a screen that changed only its name and fid would pass. Give the sub-board content of its own. Check that after a switch the title, total, pinned row, threads and category tag are the sub-board's, and that nothing of the first board's pinned row or threads remains. Also check that opening a thread or the post editor from there carries the sub-board's fid. Keep every existing check.

The weakness is in the canned data rather than in any single assertion. Setup answers the list request for fid 101 with `board("101", "Board A")` and the one for fid 201 with `board("201", "Sub A1")`, and `board` uses its two arguments only for the forum's fid and name. Everything else in the reply is a literal: posts 900, the type "Guide" under typeid 1, and threads 31, 11 and 12 with the same subjects.

That makes the sub-board switch almost impossible to observe. Take the reply for fid 201 as it stands. It lists "Pinned rules", "First thread" and "Second thread", exactly what the reply for 101 lists. If the activity requested the new list, updated the header name and then forgot to rebind the threads, the screen would look the same as after a correct switch. No assertion could separate the two cases, however carefully it was written.

The drawer test ends by checking that search receives fid 201, and its comment says the switch replaced the current fid and not only the content. The fid half of that is proved. The content half rests on the header name and on the requests having been sent, which says nothing about whether the rows on screen came from the answer.

So the data has to differ first, and the checks follow from it. I let `board` take the post total, the name of the type and the thread rows as well, and keep the parts that should stay common: the sublist with its entry that has an empty fid, and the overall shape. Two small methods then supply the replies. `parentBoard` carries the values used today for fid 101, unchanged to the character, because the checks on the first board probably depend on those literals. `subBoard` carries its own.

For the sub-board I pick tids 41, 21 and 22, the subjects "Sub rules", "Third thread" and "Fourth thread", a total of 45, and the type name "Tips". The type is the value worth the most thought. It stays under typeid 1 on purpose, because a screen that keeps the first board's type map would tag "Third thread" as "#Guide#", while one that reads the new map gives "#Tips#". A different typeid would make a stale map show up only as a missing tag, which is a vaguer failure.

I considered deriving the differences from the fid, for instance by prefixing each subject and tid with it. That keeps the call short, but it changes the first board's subjects too and makes the expected strings in the assertions something to work out rather than read. Passing the rows in whole is longer, yet every expected value appears literally in one place.

Walking a concrete case through helps. Suppose the activity keeps the old adapter rows after the switch. With the present replies, a lookup of "First thread" in the list succeeds, and it would also succeed after a proper switch. With the new replies, the wait for "Fourth thread" never succeeds under that fault, so the new tests fail at the point of switching. Suppose instead that the activity appends the new rows to the old ones. "Fourth thread" then appears, but "First thread" is still there, and the check that the old subjects are gone fails.

For the disappearance of old rows I use `await` with a null comparison instead of an immediate assertion. The list may well animate or recycle its rows, and the pinned list may be rebound slightly after the thread list; an instant check could fail for timing alone. Waiting for the absence still fails if the old rows never leave, which is the fault that matters. The pinned row gets the same treatment as the two ordinary threads, since it sits in a separate view, `topListView`, and could go stale on its own.

The second new test covers what a user does after switching. Clicking "Third thread" should start an intent whose `thread` extra has tid 21 and whose `forum_fid` is 201, and the edit area should start the post editor with `forum_fid` 201. Search already proves that one path reads the new fid, but the thread row and the editor are probably separate click handlers, and either could hold on to the value from the original intent. Posting into the wrong board is the kind of mistake this should catch.

Both new tests have to get through the drawer, and the drawer test already opens it twice with slightly different waits. The first open waits only for the fragment to be found under its tag; the second waits for its dialog to exist and be showing. I put the stricter condition in `openDrawer` and use it for every open. It covers the weaker one, because a dialog can only be asked about once the fragment is there. The helper returns the board list from the dialog currently showing, which preserves the point made in the existing comment about not reusing the earlier reference.

There is one subtlety in the drawer test. After the click on the row with an empty fid, it asserts that the drawer is still added. If I looked the fragment up by tag at that moment and it had been dismissed, the lookup could return null and the test would stop on a null pointer instead of a clear assertion. So the test takes its `drawer` reference right after opening, before any click, and asserts on that same object as it does now. The checks on the row count and on "Board A" stay too.

`switchToSubBoard` opens the drawer, clicks row 2 and waits for both the header name and "Fourth thread". Waiting on the header alone would be fragile, since the name could be set before the rows are bound, and the following lookups take the parent of a found view and would break on null. "Fourth thread" is the last row of the sub-board's reply, so its presence suggests the rest has been bound as well. The drawer test keeps its own click on row 2, because it has already opened the drawer to try the row without a fid.

I leave following a board out of the new checks. Follow state persists in `BbsColumnCache`, and setup clears only 101, so testing it for 201 would mean widening the cleanup and adding another concern to a change about content and navigation. It would be a reasonable separate step.

What still has to be confirmed by running is that the activity behaves as these tests expect, in particular that it clears the old pinned row when a new board arrives. If one of the new checks fails there, it points at a real fault in the switch, and the answer is to fix the screen and not to soften the test. The comment at the head of the class and the one in setup also need to follow, since more than one test now depends on the answer for fid 201 and on its content being distinct.

@@ -4,7 +4,9 @@
  * the banner request, builds the activity and waits until the last thread row renders, so each
  * test starts from a loaded board. The first test checks the header, pinned list, category tags
  * and times, following, opening a thread and the post editor. The second uses the right-hand
- * drawer to switch to a sub-board and to open search.
+ * drawer to switch to a sub-board and to open search. The two boards answer with different
+ * content, so the remaining tests can check that a switch replaces what the screen shows and that
+ * threads and the post editor opened afterwards belong to the sub-board.
  */
 package com.netease.iplay.forum.detail;
 
@@ -48,9 +50,9 @@
         // checked.
         BbsColumnCache.removeFid("101");
         server = new StandIn();
-        server.answer("fid=101&page=1", board("101", "Board A"));
-        // The sub-board's list is answered up front because the drawer test switches to fid 201.
-        server.answer("fid=201&page=1", board("201", "Sub A1"));
+        server.answer("fid=101&page=1", parentBoard());
+        // The sub-board's list is answered up front because several tests switch to fid 201.
+        server.answer("fid=201&page=1", subBoard());
         server.answer("fid_img/101", "{'code':0,'info':{'bannerUrl':'http://img.example/banner.png'}}");
         activity = Robolectric.buildActivity(ForumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ForumDetailActivity.class).putExtra("forum_fid", "101")).setup().get();
@@ -65,17 +67,55 @@
     }
 
     /**
-     * Builds a board reply for the given fid and name: two sub-boards, the second with an empty
-     * fid, one thread type "Guide" under typeid 1, and three threads. Thread 31 has displayorder 1
-     * and is expected in the pinned list; thread 11 uses typeid 1; thread 12 uses typeid 9, which
-     * has no type, and its lastpost holds an HTML non-breaking space entity.
+     * Builds a board reply for the given fid, name and post total: two sub-boards, the second with
+     * an empty fid, one thread type of the given name under typeid 1, and the given thread rows.
      */
-    private static String board(String fid, String name) {
-        return "{'variables':{'member_uid':'0','forum':{'fid':'" + fid + "','name':'" + name + "','posts':'900','todayposts':'12'},"
-                + "'sublist':[{'fid':'201','name':'Sub A1'},{'fid':'','name':'No fid'}],'threadtypes':{'types':{'1':'Guide'}},"
-                + "'forum_threadlist':[{'tid':'31','displayorder':'1','subject':'Pinned rules','lastpost':'1500000000'},"
+    private static String board(String fid, String name, String posts, String type, String threads) {
+        return "{'variables':{'member_uid':'0','forum':{'fid':'" + fid + "','name':'" + name + "','posts':'" + posts + "','todayposts':'12'},"
+                + "'sublist':[{'fid':'201','name':'Sub A1'},{'fid':'','name':'No fid'}],'threadtypes':{'types':{'1':'" + type + "'}},"
+                + "'forum_threadlist':[" + threads + "]}}";
+    }
+
+    /**
+     * The reply for fid 101. Thread 31 has displayorder 1 and is expected in the pinned list;
+     * thread 11 uses typeid 1; thread 12 uses typeid 9, which has no type, and its lastpost holds
+     * an HTML non-breaking space entity.
+     */
+    private static String parentBoard() {
+        return board("101", "Board A", "900", "Guide",
+                "{'tid':'31','displayorder':'1','subject':'Pinned rules','lastpost':'1500000000'},"
                 + "{'tid':'11','displayorder':'0','subject':'First thread','author':'ann','replies':'3','lastpost':'1500000000','typeid':'1'},"
-                + "{'tid':'12','displayorder':'0','subject':'Second thread','author':'bob','replies':'0','lastpost':'yesterday&nbsp;10:00','typeid':'9'}]}}";
+                + "{'tid':'12','displayorder':'0','subject':'Second thread','author':'bob','replies':'0','lastpost':'yesterday&nbsp;10:00','typeid':'9'}");
+    }
+
+    /**
+     * The reply for fid 201. It has the same shape as the one for fid 101, but its total, tids,
+     * subjects and the name of type 1 differ, so that anything left over from fid 101 shows.
+     */
+    private static String subBoard() {
+        return board("201", "Sub A1", "45", "Tips",
+                "{'tid':'41','displayorder':'1','subject':'Sub rules','lastpost':'1500000000'},"
+                + "{'tid':'21','displayorder':'0','subject':'Third thread','author':'cid','replies':'5','lastpost':'1500000000','typeid':'1'},"
+                + "{'tid':'22','displayorder':'0','subject':'Fourth thread','author':'dee','replies':'0','lastpost':'1500000000','typeid':'9'}");
+    }
+
+    private DialogFragment drawer() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RIGHTFRAGMENT");
+    }
+
+    /** Opens the right-hand drawer and returns the board list of the dialog now showing. */
+    private ListView openDrawer() throws Exception {
+        activity.findViewById(R.id.moreBtn).performClick();
+        await(() -> drawer() != null && drawer().getDialog() != null && drawer().getDialog().isShowing());
+        return (ListView) drawer().getDialog().findViewById(R.id.boardList);
+    }
+
+    /** Chooses "Sub A1" in the drawer and waits for its name and its last thread row. */
+    private void switchToSubBoard() throws Exception {
+        ListView boards = openDrawer();
+        boards.performItemClick(boards.getChildAt(2), 2, 0);
+        await(() -> text(activity.findViewById(R.id.forum_detail_header), "Sub A1") != null);
+        await(() -> text(activity.findViewById(R.id.crv_forum_detail), "Fourth thread") != null);
     }
 
     @Test
@@ -119,10 +159,8 @@
 
     @Test
     public void boardDrawerSwitchesToASubForumAndOpensTheSearch() throws Exception {
-        activity.findViewById(R.id.moreBtn).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("RIGHTFRAGMENT") != null);
-        final DialogFragment drawer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RIGHTFRAGMENT");
-        ListView boards = (ListView) drawer.getDialog().findViewById(R.id.boardList);
+        ListView boards = openDrawer();
+        DialogFragment drawer = drawer();
         // Of the drawer's four rows, the clicks below use row 0 to open search, row 2 for "Sub A1"
         // and row 3 for the entry with an empty fid; "Board A" is listed as well.
         assertEquals(4, boards.getCount());
@@ -138,11 +176,9 @@
         assertNotNull(server.request("fid=201&page=1"));
         assertNotNull(server.request("fid_img/201"));
 
-        activity.findViewById(R.id.moreBtn).performClick();
-        await(() -> drawer.getDialog() != null && drawer.getDialog().isShowing());
         // The list is fetched again from the dialog now showing instead of reusing the earlier
         // reference.
-        boards = (ListView) drawer.getDialog().findViewById(R.id.boardList);
+        boards = openDrawer();
         boards.performItemClick(boards.getChildAt(0), 0, 0);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchBbsActivity_.class.getName(), search.getComponent().getClassName());
@@ -150,4 +186,36 @@
         // its content.
         assertEquals("201", search.getStringExtra("forum_fid"));
     }
+
+    @Test
+    public void subBoardReplacesHeaderPinnedAndThreads() throws Exception {
+        switchToSubBoard();
+        View list = activity.findViewById(R.id.crv_forum_detail);
+        assertEquals("Sub A1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.totalPostNum, "45"), ((TextView) activity.findViewById(R.id.totalNum)).getText().toString());
+        assertNotNull(text(activity.findViewById(R.id.topListView), "Sub rules"));
+        // typeid 1 is "Guide" on fid 101, so a type map kept from there would show "#Guide#".
+        View third = (View) text(list, "Third thread").getParent();
+        assertEquals("#Tips#", ((TextView) third.findViewById(R.id.category)).getText().toString());
+
+        // Nothing of fid 101 may stay behind, neither among the pinned rows nor in the list.
+        await(() -> text(activity.findViewById(R.id.topListView), "Pinned rules") == null);
+        await(() -> text(list, "First thread") == null);
+        await(() -> text(list, "Second thread") == null);
+    }
+
+    @Test
+    public void subBoardOpensThreadsAndEditorWithItsOwnFid() throws Exception {
+        switchToSubBoard();
+        ((View) text(activity.findViewById(R.id.crv_forum_detail), "Third thread").getParent()).performClick();
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("21", ((ForumThreadEntity) thread.getSerializableExtra("thread")).getTid());
+        assertEquals("201", thread.getStringExtra("forum_fid"));
+
+        activity.findViewById(R.id.editArea).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPostActivity_.class.getName(), post.getComponent().getClassName());
+        assertEquals("201", post.getStringExtra("forum_fid"));
+    }
 }
